The example data file's shop is tested by one long walk covering the tag list, the shop's products, the voucher and the customer-service chat. A fault early on hides everything after it, and the single name speaks only of the shop and its products. The voucher is also only checked on the screen where it was just claimed, so a claim forgotten on the next visit would go unnoticed. The mall, the voucher and the chat should each pass or fail on their own. A claimed voucher should still read as claimed when the shop opens again. No present check may be lost.

At present a single method carries the whole story. It loads the example data, signs a buyer in, reaches the category screen, looks at a tag's list, opens the shop, checks two products, claims the voucher and then asks customer service. JUnit stops a method at the first failing assertion, so every later step depends on every earlier one. The method's name, theDataFilesShopAndProductsShowInTheMall, promises only the first half of that. If the voucher step breaks, the report says the shop and products do not show, which is wrong, and nothing at all is learned about the chat.

The second weakness is in what the voucher step proves. After the tap on 领取优惠券 it expects the toast 领取成功~ and then looks for 已领取 under the same shop screen. A screen that simply rewrites its own row after a successful answer satisfies that. The comment there concludes that the voucher cannot be taken twice, but this only really holds if the taken state is still there the next time the buyer comes in. That is the case worth adding.

I want three cases: the mall walk, the voucher, and the chat. The mall walk keeps its existing name, because once the other two move out the name describes it exactly. It also keeps opening the tag's list first and then tapping 汉服小铺 on the same category screen, since that order is a small check of its own: the category screen must still work after it has started another screen. Sending this case through a shared route straight to the shop would quietly lose that, so it alone does its own shop tap.

The sign-in and the way to the category screen are needed by all three, so they become one helper that returns the category screen, and a second short helper goes on to the shop for the voucher and chat cases. I considered a @Before method with a field instead. The base class probably has setup of its own, and a helper that returns the screen keeps the order plain at the point of use: the data is loaded, then the user is created, then the app starts. It also matches how open already hands back an activity.

To open the shop a second time I need to build an activity without a freshly started intent. open cannot do that as it stands, because it always takes its intent from nextStarted, which consumes it. I therefore split its second half, the building and settling, into a method that takes the intent as an argument. open still reads the started intent, compares the class name and then delegates, so its callers get the same activity settled by the same amount.

For the second visit I reuse the intent of the shop screen already at hand instead of tapping the category entry again. The tap would also work in principle, but it would bring in the category screen's click handling, which is not what this case is about. The same intent gives a new MallShopActivity with the same extras and none of the first instance's views, so whatever its voucher row says has to come from outside the first screen.

Take a shop that sets its row to 已领取 locally while the claim is not remembered anywhere. Today the toast matches, the text is found under the first screen, and the method goes on without complaint. With the new check the second screen still offers the voucher, text finds no 已领取 there, and the case fails. If the claim is remembered, both screens read 已领取 and the case passes.

Now take a fault in the claim itself, say a toast with another wording. Today the assertion on 领取成功~ ends the method, and the tap on 私敲客服 never happens. Afterwards only the voucher case fails, while the mall case and the chat case run to their own ends. The chat case also starts from a buyer who has not taken the voucher, which shows that asking a question does not depend on claiming one first.

The screen qualifiers sit on the one method today. With three cases they would have to be repeated, and a forgotten copy would put the voucher row or the products on a differently sized screen. I move the setting, with the remark that explains it, to the class, where it holds for each case. Robolectric merges class-level configuration with what a superclass declares, so anything the base class sets should still apply. The opening comment describes one continuous walk and has to be rewritten to describe three.

Two things remain to be checked when this runs. Each case loads the data and creates the same phone number, 13800000031, so the base class has to give every case a clean backend and a clean sign-in; it probably does, but these cases now rely on it. The other is that the stub backend reports a claimed voucher as claimed when the shop is fetched again. If it does not, the new case will say so, and the stub is then the place to look first, before the app.

@@ -1,8 +1,9 @@
 /*
- * Loads the example data file into the backend before sign-in, then walks from the home screen's
- * fifth tab through the category screen to a tag's product list and to the shop. In the shop it
- * claims the voucher and opens a chat. open checks that each started intent targets the expected
- * activity, builds that activity and settles it.
+ * Every case loads the example data file into the backend before sign-in and walks from the home
+ * screen's fifth tab to the category screen. From there one case looks at a tag's product list and
+ * at the shop, one claims the shop's voucher and opens the shop again, and one opens a chat. open
+ * checks that each started intent targets the expected activity, builds that activity and settles
+ * it.
  */
 package com.bravilin.shop;
 
@@ -28,8 +29,13 @@
 
 import java.nio.file.Paths;
 
-/** What only the operators enter comes from the backend's data file: the example file's shop, products and voucher. */
+/**
+ * What only the operators enter comes from the backend's data file: the example file's shop,
+ * products and voucher. On the start command's phone, whose screen holds the shop's voucher row and
+ * its products.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DataFileTest extends JobTest {
 
     /**
@@ -40,15 +46,19 @@
         Intent intent = nextStarted();
         // Only an explicit intent passes, because getComponent is read without a null check.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return build(expected, intent);
+    }
+
+    /** Builds the screen from an intent already at hand and settles it. */
+    private static Activity build(Class<? extends Activity> screen, Intent intent)
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(2);
         return activity;
     }
 
-    /** On the start command's phone, whose screen holds the shop's voucher row and its products. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theDataFilesShopAndProductsShowInTheMall() throws Exception {
+    /** Signs a buyer in on the example data and walks to the category screen. */
+    private Activity openCategories() throws Exception {
         // The path is relative to the directory the tests run in.
         backend.load(Paths.get("stubs/backend/example-data.json"));
         user("13800000031", "买家");
@@ -60,7 +70,18 @@
         index.mBinding.tabGroup.getChildAt(4).performClick();
         settle(3);
         tap(root(index), "分类");
-        Activity categories = open(MallCategoryActivity.class);
+        return open(MallCategoryActivity.class);
+    }
+
+    /** Goes on from the category screen straight to the data file's shop. */
+    private Activity openShop() throws Exception {
+        tap(root(openCategories()), "汉服小铺");
+        return open(MallShopActivity.class);
+    }
+
+    @Test
+    public void theDataFilesShopAndProductsShowInTheMall() throws Exception {
+        Activity categories = openCategories();
         // a tag opens the native product list of that tag
         tap(root(categories), "明制");
         assertNotNull(containing(root(open(MallSearchActivity.class)), "明制马面裙"));
@@ -70,13 +91,27 @@
         Activity shop = open(MallShopActivity.class);
         assertNotNull(containing(root(shop), "明制马面裙"));
         assertNotNull(containing(root(shop), "宋制褙子"));
+    }
 
-        // its voucher, taken once; and the choice whom to ask: its owner or the assistant
+    /** The shop's voucher is taken once, and a later visit to the shop still knows it. */
+    @Test
+    public void aTakenVoucherStaysTakenWhenTheShopOpensAgain() throws Exception {
+        Activity shop = openShop();
         tap(root(shop), "领取优惠券");
         settle(2);
         assertEquals("领取成功~", toast());
         // The row then reads 已领取, so the voucher cannot be taken twice.
         assertNotNull(text(root(shop), "已领取"));
+        // A new screen from the same intent shares no views with the first, so its row cannot be a
+        // leftover of the tap above.
+        Activity again = build(MallShopActivity.class, shop.getIntent());
+        assertNotNull(text(root(again), "已领取"));
+    }
+
+    /** The choice whom to ask, its owner or the assistant, is open to a buyer without the voucher. */
+    @Test
+    public void thePreSaleQuestionOpensAChatWithTheShopsOwner() throws Exception {
+        Activity shop = openShop();
         tap(root(shop), "私敲客服");
         // Picks the pre-sale option in the dialog the customer-service button opens.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "售前咨询，商品疑问");
